Opening a library item does not always ask for the right title. Item ids carry their source, as in "jellyfin:abc" or "stremio:tt42". The default mode of NavigationHandler drops that prefix before opening the detail screen, but modes 2 and 6 send the whole id, so the same item leads to a different route depending on where it was opened. Modes 2 and 6 should pass the id as the source knows it, just as the default mode does. Ids without their own source's prefix must still go through unchanged, and series ids and the default mode must behave as they do today.

The handler turns a LibraryItem into a route in three modes, and they disagree about what the id in that route is. The default mode reads the id as "<source>:<id>", splits it at the colon, and gives VodDetail or StremioDetail only the part after it. Mode 6 gives VodDetail the item's id untouched, and mode 2 does the same with StremioDetail. The comment in mode 6 even says that the prefix is included there, unlike in the jellyfin branch.

With values: an item with the id "jellyfin:abc" in mode 6 gives VodDetail(14, "jellyfin:abc", null, null) today, while the default mode gives VodDetail(14, "abc", null, null) for the same item. In mode 2, "stremio:tt42" becomes a StremioDetail for "stremio:tt42", while the default mode makes one for "tt42". Both pairs lead to the same kind of route, so the two forms cannot both be the intended one.

I take the bare id to be the right one. The default mode goes out of its way to produce it, and the prefix only serves to choose between the two routes, so it has no meaning once the choice is made. The detail screen most likely hands the id on to its source, which would not recognise a "jellyfin:" in front. Whether the screen itself also strips a prefix still has to be checked, but a bare id is safe either way, because it already receives one from the default mode.

The navigation graph builds this handler with modes 2, 6 and 7, and 7 lands in the default case, so all three paths are in use. I want the repair inside the handler and not at those call sites. They pass only a navigator and a mode number, and the id is not in their hands when they do.

The simplest repair would be to copy the colon search into modes 2 and 6. I don't want that, for two reasons. It would leave three copies of the parsing to drift apart again, which is how this difference can arise in the first place. It would also be wrong for an id that contains a colon but no source: "tt42:1" in mode 2 would be cut down to "1". These modes already know which source they serve, so they should remove only that source's prefix and leave every other id alone.

So I add a small withoutPrefix helper that drops a given prefix when the id starts with it and otherwise returns the id as it is. Under it, "jellyfin:abc" in mode 6 gives "abc", and a plain "abc" still gives "abc". In mode 2, "stremio:tt42" gives "tt42", and "tt42:1" stays "tt42:1". An item of another source that reaches one of these modes keeps its whole id, as it does now. I don't want to start rejecting or rerouting such items, since that would be a different decision.

The default mode can then use the same two prefixes. Today it finds the colon, requires an index above 0, and compares the text before it with "jellyfin" and "stremio". Testing whether the id starts with "jellyfin:" or "stremio:" accepts the same ids, given that the search finds the first colon, which is what the comment's index of 7 for "stremio:tt42" suggests. An id starting with a colon, one with no colon and one with an unknown source all match neither prefix and still navigate nowhere. Only the leading prefix goes, so "stremio:tt42:1" still yields "tt42:1".

Route building belongs in one place too. The comment in mode 5 asks for three identical VodDetail constructions to be kept in step by hand. I move that into openVodDetail, which modes 5 and 6 and the jellyfin branch call, and the warning is then no longer needed. Mode 5 receives a series id and not a library item, so it passes the string on without touching it. The StremioDetail construction, with its constant false, moves into openStremioDetail in the same way for mode 2 and the stremio branch.

One odd input remains. An id that is only "jellyfin:" already gives an empty id in the default mode, and mode 6 will now do the same where it passes "jellyfin:" today. Neither value can name a title, so I leave that alone. A null id would now fail in modes 2 and 6 at the prefix test, but the default mode already searches the id directly, so it is probably never null.

A test should pin down the route that reaches the navigator: "jellyfin:abc" and "abc" in mode 6 both giving "abc", and "stremio:tt42" and "tt42:1" in mode 2 giving "tt42" and "tt42:1". For the default mode it should cover one id per known source, plus ":abc", "abc" and an unknown source, none of which navigate. A series id in mode 5 should arrive exactly as it was given. The class comment should also say that library ids lose their prefix, since that now holds in every mode that takes such an item.

@@ -2,7 +2,8 @@
  * Handles one argument by mode. Mode 0 fills in navigation options, and every other mode turns an
  * item or id into a route that goes to n6.d0_2.n with the stored navigator. Jellyfin items go
  * through AppShellKt.toDetailRoute, and series ids and library items become VodDetail or
- * StremioDetail. The default mode picks the route from the id's prefix. Nothing is kept beyond the
+ * StremioDetail. The default mode picks the route from the id's prefix. In every mode that takes a
+ * library item, the route gets the id without the prefix of its source. Nothing is kept beyond the
  * mode and the navigator.
  */
 package app.ui;
@@ -11,6 +12,9 @@
 import jellyfin.JellyfinItem;
 
 public final class NavigationHandler implements oc.c_2 {
+    private static final String JELLYFIN_PREFIX = "jellyfin:";
+    private static final String STREMIO_PREFIX = "stremio:";
+
     public final int mode;
     public final n6.d0_2 navigator;
 
@@ -44,10 +48,7 @@
             case 2: {
                 LibraryItem item2 = (LibraryItem) obj;
                 pc.p_2.f(item2, "item");
-                // The third StremioDetail argument is always false on this path, and it is false in
-                // the "stremio" branch below as well.
-                StremioDetail meResponse = new StremioDetail(item2.id, item2.itemType, false);
-                n6.d0_2.n(this.navigator, meResponse, null, 6);
+                openStremioDetail(item2);
                 return ac.f0_2.a;
             }
             case 3: {
@@ -67,45 +68,47 @@
             case 5: {
                 String seriesId = (String) obj;
                 pc.p_2.f(seriesId, "seriesId");
-                // Mode 5, mode 6 and the "jellyfin" branch all build VodDetail(14, id, null,
-                // null). Keep the three in step.
-                VodDetail currentTrackInfo = new VodDetail(14, seriesId, null, null);
-                n6.d0_2.n(this.navigator, currentTrackInfo, null, 6);
+                // A series id is not a library item id, so it is passed on as it is.
+                openVodDetail(seriesId);
                 return ac.f0_2.a;
             }
             case 6: {
                 LibraryItem item5 = (LibraryItem) obj;
                 pc.p_2.f(item5, "item");
-                // Uses the whole item id, prefix included, unlike the jellyfin branch of the
-                // default mode, which passes only the text after the colon.
-                VodDetail currentTrackInfo2 = new VodDetail(14, item5.id, null, null);
-                n6.d0_2.n(this.navigator, currentTrackInfo2, null, 6);
+                openVodDetail(withoutPrefix(item5.id, JELLYFIN_PREFIX));
                 return ac.f0_2.a;
             }
             default: {
                 LibraryItem item6 = (LibraryItem) obj;
                 pc.p_2.f(item6, "item");
                 String str = item6.id;
-                // Ids have the form "<source>:<id>"
-                int iX0 = xc.k_2.x0(str, ':', 0, 6);
-                // An index of 0 or less, as for an id that starts with a colon, navigates nowhere,
-                // and so does any prefix other than "jellyfin" or "stremio".
-                if (iX0 > 0) {
-                    String strSubstring = str.substring(0, iX0);
-                    pc.p_2.e(strSubstring, "substring(...)");
-                    // For "stremio:tt42", an index of 7 gives the prefix "stremio" and the id
-                    // "tt42".
-                    String strSubstring2 = str.substring(iX0 + 1);
-                    pc.p_2.e(strSubstring2, "substring(...)");
-                    if (strSubstring.equals("jellyfin")) {
-                        VodDetail currentTrackInfo3 = new VodDetail(14, strSubstring2, null, null);
-                        n6.d0_2.n(this.navigator, currentTrackInfo3, null, 6);
-                    } else if (strSubstring.equals("stremio")) {
-                        n6.d0_2.n(this.navigator, new StremioDetail(strSubstring2, item6.itemType, false), null, 6);
-                    }
+                // Ids have the form "<source>:<id>". An id with any other source, or with none,
+                // navigates nowhere.
+                if (str.startsWith(JELLYFIN_PREFIX)) {
+                    openVodDetail(withoutPrefix(str, JELLYFIN_PREFIX));
+                } else if (str.startsWith(STREMIO_PREFIX)) {
+                    openStremioDetail(item6);
                 }
                 return ac.f0_2.a;
             }
         }
     }
+
+    private void openVodDetail(String id) {
+        VodDetail route = new VodDetail(14, id, null, null);
+        n6.d0_2.n(this.navigator, route, null, 6);
+    }
+
+    private void openStremioDetail(LibraryItem item) {
+        // The third StremioDetail argument is false for every library item.
+        String id = withoutPrefix(item.id, STREMIO_PREFIX);
+        StremioDetail route = new StremioDetail(id, item.itemType, false);
+        n6.d0_2.n(this.navigator, route, null, 6);
+    }
+
+    // Only the given prefix is dropped, so "stremio:tt42" becomes "tt42", while an id that merely
+    // contains a colon, such as "tt42:1", stays whole.
+    private static String withoutPrefix(String id, String prefix) {
+        return id.startsWith(prefix) ? id.substring(prefix.length()) : id;
+    }
 }
